The search tests only reach result rows by position and compare them one at a time, so a test that wants a particular place has to know where it lands. The close test's comment claims the results stay on screen after the query is cleared, but nothing checks it. No test covers picking an already saved place through the real list-to-search round trip, where a duplicate could slip into the visible rows or into storage after the result is handed back. Reading results by text and covering these two cases would make the search tests say what they mean.

Today the search helper types a query, waits until the ListView has at least one laid-out child and returns the list. Every test then reaches into it by index. The first test reads the text of child 0 through tv_item_search with a long cast chain, and the close test clicks child 0. Nothing returns the result texts as a whole, and nothing picks a row by the place it shows. The list screen already has that kind of helper in rows, which reads the laid-out RecyclerView children into strings in display order. The search results have no counterpart.

That gap shows in two places. In the close test the comment says the emptied query asks nothing, so the results stay. The only checks after the close click are that the EditText length is 0 and that the screen is not finishing. The next step clicks child 0, which would fail loudly if the list emptied. But a list that was silently refilled or reordered would pass, and the results are never checked after the looper has had time to run posted work. The comment states something the test does not hold to.

The second gap is the duplicate case. The close test shows that picking a result whose address is already saved, even in upper case, finishes the search with RESULT_CANCELED and leaves storage alone. That is proven only on a bare Activity_SearchLocation with no caller. The real flow is the one in the first test: the list screen's add row starts the search for a result, and handBack delivers the outcome to the list. Nothing shows that a cancelled pick, handed back to a list that already holds the place, leaves the rows and the stored order as they were.

I want a resultTexts helper shaped like rows. It reads the laid-out ListView children's tv_item_search text into a list in display order, and like rows it covers only children that have been laid out. On top of it goes a pick helper that finds the index of a given place in those texts, asserts it is there with a message naming the place, and clicks that child. I considered giving search a parameter for the wanted place, but search is also used where the caller only needs some result. Mixing waiting and choosing would blur it, so a separate helper keeps each one simple.

With resultTexts available, the first test's check that PARIS comes first becomes assertEquals(PARIS, resultTexts(results).get(0)). It is the same check in the same position. search has already asserted at least one child, so get(0) cannot go out of range where the old getChildAt(0) would have worked. The assertion stays exactly as strict.

In the close test I take a snapshot of resultTexts right after the search and before the close click. Once the emptied query is confirmed and the screen is still open, I advance the main looper by 200 ms with the same idleFor call that settle uses, then assert that the texts equal the snapshot. For the query "par" the snapshot holds at least PARIS as its first entry. The old test would accept any content at all after close. The new one requires the same rows in the same order, which is what the comment promises, so the comment now stays true as written.

The new test saves HANOI and then PARIS. It builds MyLocationActivity with no intent, as the back test already does, and waits until the rows read HANOI, PARIS. It opens the search from ll_add_location, builds Activity_SearchLocation from the started intent, searches "par" and picks PARIS by text. It asserts RESULT_CANCELED, then calls handBack, which also asserts that the search is finishing. After a 200 ms idle it requires rows(list) to equal HANOI, PARIS and saved(list) to hold the same pair.

I use a fixed idle there instead of settle on purpose. The expected rows already hold before the pick, so settle would return on its first 20 ms poll and prove nothing about a late duplicate posted by the list after the result arrives. Advancing the clock a fixed amount and then reading once gives such an update a chance to appear. A plain assertEquals then fails if a third row or a reordering shows up. The same reasoning applies to the close test's snapshot comparison.

One edge case is that handBack passes shadowOf(search).getResultIntent() to receiveResult. For a cancelled search that is probably null. The list's result handling most likely branches on the result code before touching the data, but that still has to be checked when the test runs. If it does not, the test exposes a real crash in the app rather than a test fault. pick also fails with a clear message if the fake search data ever stops returning PARIS for "par". The index-based code would instead have clicked whatever row came first.

No existing check is loosened. The PARIS-first assertion keeps its meaning, and the close test gains a comparison. saved and rows are reused unchanged, and no new imports are needed, since ListView, TextView, List, ArrayList, Duration and getMainLooper are already imported. The shared constants that other tests statically import keep their names and values.

@@ -78,6 +78,18 @@
     }
 
     /**
+     * The texts of the search result rows the ListView has laid out, in display order, read the
+     * same way rows reads the list screen.
+     */
+    static List<String> resultTexts(ListView results) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            out.add(((TextView) results.getChildAt(i).findViewById(R.id.tv_item_search)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
      * The formatted addresses come back in the order they were saved, so order mistakes show up
      * here as well as in rows.
      */
@@ -110,6 +122,16 @@
         ListView results = screen.findViewById(R.id.lv_search_location);
         assertTrue(settle(() -> results.getChildCount() > 0));
         return results;
+    }
+
+    /**
+     * Clicks the laid-out result row that shows the given place, failing when no row shows it, so
+     * a test does not depend on where the place falls among the results.
+     */
+    static void pick(ListView results, String place) {
+        int index = resultTexts(results).indexOf(place);
+        assertTrue("no search result reads " + place, index >= 0);
+        results.getChildAt(index).performClick();
     }
 
     @Test
@@ -125,7 +147,7 @@
 
         // The query "par" must list PARIS as its first result.
         ListView results = search(search, "par");
-        assertEquals(PARIS, ((TextView) results.getChildAt(0).findViewById(R.id.tv_item_search)).getText().toString());
+        assertEquals(PARIS, resultTexts(results).get(0));
         results.getChildAt(0).performClick();
         handBack(list, toSearch, search);
         // The picked place is appended after HANOI, both on screen and in storage.
@@ -138,6 +160,28 @@
         handBack(main, toList, list);
         assertTrue(TestSupport.waitFor(() -> PARIS.equals(HomePagerTest.title(main))
                 && HomePagerTest.shownLoadedPage(main) != null));
+    }
+
+    @Test
+    public void pickingAPlaceAlreadySavedLeavesTheListAndStorageUnchanged() {
+        TestSupport.firstRunDone(false, false);
+        TestSupport.saveAddress(HANOI, 21.0285, 105.8542);
+        TestSupport.saveAddress(PARIS, 48.8566, 2.3522);
+        MyLocationActivity list = Robolectric.buildActivity(MyLocationActivity.class).setup().get();
+        assertTrue(settle(() -> rows(list).equals(asList(HANOI, PARIS))));
+        list.findViewById(R.id.ll_add_location).performClick();
+        IntentForResult toSearch = shadowOf(list).getNextStartedActivityForResult();
+        Activity_SearchLocation search = Robolectric.buildActivity(Activity_SearchLocation.class, toSearch.intent).setup().get();
+
+        // PARIS is already saved, so picking it again cancels the search instead of adding a row.
+        pick(search(search, "par"), PARIS);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        handBack(list, toSearch, search);
+        // The rows already match, so settle would return at once; posted list updates get a fixed
+        // time to run instead, so a late duplicate or reordering shows up.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(asList(HANOI, PARIS), rows(list));
+        assertEquals(asList(HANOI, PARIS), saved(list));
     }
 
     @Test
@@ -194,10 +238,13 @@
         TestSupport.saveAddress(PARIS.toUpperCase(), 48.8566, 2.3522);
         Activity_SearchLocation search = Robolectric.buildActivity(Activity_SearchLocation.class).setup().get();
         ListView results = search(search, "par");
+        List<String> shown = resultTexts(results);
         // close clears the query first; the emptied query asks nothing, so the results stay
         search.findViewById(R.id.iv_close).performClick();
         assertEquals(0, ((EditText) search.findViewById(R.id.et_search_location)).length());
         assertFalse(search.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(shown, resultTexts(results));
         // Picking the result finishes the search with RESULT_CANCELED, and storage still holds
         // only the upper-case entry.
         results.getChildAt(0).performClick();
